A molecule without S-groups is always exported with only its label and SMILES. Its leftName, rightName and center properties are ignored, so a plain molecule cannot carry the other label fields that a superatom line gets. Those properties should be written when they are present.

In convert, a molecule with no S-groups takes its label from the "abbreviation" property of the original molecule, falling back to Noname. It then calls export with null for both names and 0 for the center. Because of that, export never writes leftName=, rightName= or center= for such a molecule, even though the line format carries those fields. The only way to get them today is to wrap the structure in a superatom S-group. A molecule that simply stores its names as properties, next to "abbreviation", loses them.

The fix is to read "leftName", "rightName" and "center" the same way "abbreviation" is read, through MPropHandler.convertToString on mol.properties(), and pass them to export. export already writes the names only when they are non-null and the center only when it is not 0, so absent properties still give exactly today's line. Names pass through as strings. The center needs converting to the int that export expects. I put that in a small helper that mirrors export's own encoding: a missing value gives 0, "AUTO" (case-insensitive, trimmed) gives -1, and anything else is parsed as an integer. I want a value that is not a number to fail loudly with a MolExportException rather than be silently dropped. Routing everything through export keeps the field order and spelling identical to the S-group case.

Take a molecule with abbreviation EtOH and leftName HOEt. Today it gives "EtOH\tCCO\n". With the change it gives "EtOH\tCCO\tleftName=HOEt\n". Adding center AUTO appends "\tcenter=AUTO", and center 2 appends "\tcenter=2". A molecule that has only the abbreviation, or no properties at all, still yields "EtOH\tCCO\n" or "Noname\tCCO\n", which is what the existing tests expect. The S-group branch is untouched.

A test should cover each property alone and together, AUTO in lower case, an explicit 0 that writes no center field, and a non-numeric center that makes convert throw MolExportException. The comment in the no-S-group branch also needs to mention the new properties.

@@ -50,12 +50,16 @@
 		}
 		if (cmol.getSgroupCount() == 0) {
 			// Read from the original molecule, not the clone; a missing property gives the label
-			// Noname.
+			// Noname. The leftName, rightName and center properties, when present, fill the same
+			// fields as for a superatom.
 			String s = MPropHandler.convertToString(mol.properties(), "abbreviation");
 			if (s == null) {
 				s = "Noname";
 			}
-    		export(cmol, s, null, null, 0);
+			String leftName = MPropHandler.convertToString(mol.properties(), "leftName");
+			String rightName = MPropHandler.convertToString(mol.properties(), "rightName");
+			int center = parseLabelCenter(MPropHandler.convertToString(mol.properties(), "center"));
+    		export(cmol, s, leftName, rightName, center);
 		} else {
 			for (int i = 0; i < cmol.getSgroupCount(); ++i) {
 				Sgroup sg = cmol.getSgroup(i);
@@ -94,6 +98,24 @@
             }
 		}
         stringBuffer.append('\n');
+	}
+
+	/**
+	 * Reads the center property of a molecule without S-groups: AUTO gives -1, a number gives
+	 * itself, and a missing value gives 0, the default center.
+	 */
+	private static int parseLabelCenter(String s) throws MolExportException {
+		if (s == null) {
+			return 0;
+		}
+		if (s.trim().equalsIgnoreCase("AUTO")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new MolExportException("Invalid center property: " + s);
+		}
 	}
 
     public boolean isCleanable() {
